SDK start-up retries forever whenever initialization fails, and interrupting the thread that runs it does not stop it. The interruption is logged and then ignored. An app that shuts down or abandons start-up needs a way to cancel these retries cleanly.

Right now run() stores the credentials, calls attemptInitialization, and loops while that returns false. Each pass sleeps 10000 ms between tries. The only exit is a successful attempt. Interrupting the thread is the standard way to cancel work, but here it lands in the catch around Thread.sleep, which logs and prints the stack trace and then carries on. The loop goes straight to the next attempt, and the interrupt flag was already cleared when the exception was thrown. So the owner of the thread has no way to stop the retries. On a server that keeps rejecting the calls, the thread stays busy for the life of the process.

I will treat the interrupt as a cancellation. In the catch I restore the flag with Thread.currentThread().interrupt() so the thread's owner can still see it, then return from run(). I keep the existing log line and stack trace. Returning early skips setHasBeenInitialized and the fetches, which is correct: nothing initialized successfully, so the SDK must not be marked as initialized and must not fetch. I prefer this to a retry cap or an external stop flag, because an interrupt is the mechanism any executor or thread owner already uses. It needs no new state and no change to the constructor that Tapdaq calls.

Two edge cases. An interrupt that arrives during initializeSDK, rather than during the sleep, still leaves the flag set. The next Thread.sleep then throws at once, so cancellation takes effect before another attempt. If that in-flight attempt succeeds, the loop exits normally and start-up completes, which is acceptable. The comments describing the loop and the header sentence about retrying must say that an interrupt now ends the retries. A test should interrupt the thread while initializeSDK keeps returning false. It should assert that run() returns, that the interrupt flag is still set, and that setHasBeenInitialized and fetchFirstInterstitial are never reached.

Example: initializeSDK returns false every time and the thread is interrupted 15 seconds in. Today run() logs the interruption and keeps retrying every 10 seconds indefinitely. With the new lines, run() returns during the second sleep, the interrupt flag remains set, and no interstitial is fetched.

@@ -1,7 +1,9 @@
 /*
  * Runs SDK start-up on whatever thread executes it. It stores the credentials and orientation
  * support in private shared preferences, then calls TapdaqService.initializeSDK until it returns
- * true, sleeping 10 seconds between tries. Only after a success does it call
+ * true, sleeping 10 seconds between tries. Interrupting the executing thread stops the retries:
+ * run() then returns with the interrupt status kept, and nothing below happens. Only after a
+ * success does it call
  * setHasBeenInitialized, fetch one interstitial for each supported orientation and call
  * fetchMoreInterstitialsIfWeAreRunningLow. All inputs are fixed at construction, so every attempt
  * resends the same credentials and consumer id.
@@ -47,16 +49,22 @@
         // initialization keeps failing.
         writeCredentialsToSharedPreferences(applicationId, clientKey, consumerId, orientationSupport, context);
         boolean initializationSuccessful = attemptInitialization();
-        // The loop ends only when an attempt returns true and has no attempt limit, so run() keeps
-        // its thread busy for as long as the server rejects the calls.
+        // The loop ends when an attempt returns true or when the thread is interrupted. It has no
+        // attempt limit, so run() keeps its thread busy for as long as the server rejects the calls
+        // and nobody interrupts it.
         while (!initializationSuccessful) {
             Log.i("TAPDAQ", "Retrying initialization of tapdaq (will repeat every 10 seconds)");
             try {
-                // 10000 ms is the 10-second interval promised by the log message above.
+                // 10000 ms is the 10-second interval promised by the log message above. An interrupt
+                // that arrived during an attempt makes this sleep throw at once.
                 Thread.sleep(10000);
             } catch (InterruptedException e) {
                 Log.e("TAPDAQ", "Initialization thread was interrupted!)");
                 e.printStackTrace();
+                // Keep the interrupt status for the thread's owner and give up without marking the
+                // SDK as initialized or fetching anything.
+                Thread.currentThread().interrupt();
+                return;
             }
             initializationSuccessful = attemptInitialization();
         }
